Rectangles can only be drawn by dragging down and to the right. A drag in any other direction is thrown away on release, and its outline stays on screen until the next touch. The current point is only limited at the right and bottom edges, so a finger that leaves past the left or top edge gives negative coordinates. A cancelled gesture leaves its outline behind. Users should be able to drag from any corner to its opposite corner. Every drag should stay inside the view and leave no stale outline. Stored rectangles must still have x0 <= x1 and y0 <= y1.

Today onTouchEvent stores the raw event position in curX and curY on every event. On ACTION_DOWN it copies that point into preX and preY. On ACTION_MOVE and ACTION_UP it caps curX at getWidth() and curY at getHeight(). On release it builds a MyRect from preX, preY, curX and curY and keeps it only if r.x0 <= r.x1 and r.y0 <= r.y1. Only in that branch does it zero all four coordinates and invalidate. onDraw treats "any of the four coordinates is non-zero" as meaning a drag is in progress and outlines that rectangle.

Several things follow from this. A drag toward the top or the left fails the ordering test, so the rectangle is not stored. The coordinates are not zeroed either, so the outline of the rejected drag stays on screen. The clamp has no lower bound, so a finger that slides off the left or top edge yields negative values. That also usually fails the ordering test and causes the same stuck outline. ACTION_CANCEL matches no case in the switch. The coordinates are updated, but the drag is never ended, and whatever outline was last drawn stays. The all-zeros sentinel also mixes up "no drag" with "a drag whose corners are both at the origin".

The fix I want is a rewrite of the drag handling around one idea. A drag is an explicit state. Its two points are always inside the view. It is turned into an ordered rectangle at the moment it is drawn or stored. Which way the finger moved should not matter: the user has picked two opposite corners, and that defines one rectangle.

For the state I add a boolean mDragging. ACTION_DOWN sets it. ACTION_MOVE invalidates only while it is set. ACTION_UP stores a rectangle only while it is set. A new ACTION_CANCEL case clears it. onDraw tests mDragging instead of the four coordinates. That removes the sentinel, and with it the special case of a press at the origin. I still zero the coordinates when a drag ends, so they keep the same values as before between drags. They are just no longer what decides drawing. Ending a drag is done in one small method that clears the flag, zeroes the coordinates and invalidates. Release and cancel both call it.

For the bounds I add a static clamp helper that limits a value to the range 0..max. It is applied to the raw position once, at the top of onTouchEvent, for every action. That replaces the two copies of the right and bottom clamp in the MOVE and UP cases and adds the missing lower bound. The press point is now clamped too. A press always lands inside the view, so for it this only matters in principle, but it means preX and preY share the same invariant as curX and curY.

For the ordering I add a static buildRect helper. It takes two opposite corners in any order and returns a MyRect with x0 = min, x1 = max, y0 = min and y1 = max. Release stores buildRect(preX, preY, curX, curY). The stored list keeps exactly the form it has today: corners ordered top-left to bottom-right. So the fragment that fills these rectangles through setList gets nothing new. onDraw also draws the in-progress rectangle through buildRect. What the user sees while dragging is then the same rectangle that release will store, whatever the platform does with an inverted rect.

I considered another route: keep the ordering test and simply zero the coordinates when it fails. That would fix the stuck outline but would still reject every drag that is not toward the bottom-right. For a user marking an area on a camera picture, that is the awkward part. Normalising makes all four directions work at the same cost. I also considered swapping preX/curX in place on release. A separate builder is clearer and can be reused by onDraw without changing the drag state.

The limit of four stays. I give it a name, MAX_RECTS, so the header comment and the check do not drift apart. When the list is already full, release still ends the drag, which clears the outline, just as the valid-drag branch does today. setList, getList and clearList keep their behaviour. setList can still receive more than four rectangles from a caller, as it can now, because the cap only guards touch input.

Some edge cases stay as they are or come out of the new lines. A tap still has preX == curX and preY == curY after clamping, so it stores a zero-size rectangle. That matches today, where the <= test accepts it. An ACTION_UP without a preceding ACTION_DOWN is now ignored because mDragging is false. Today it would have built a rectangle from stale press coordinates. getAction() is still used without masking. Secondary-pointer events therefore still match no case and change nothing beyond curX and curY, as today. With the clamp they can no longer push curX and curY outside the view.

The Log.e call in onDraw stays, printing the raw clamped coordinates as before. Removing it is outside this task.

The class header comment describes the old direction rule, the right-and-bottom clamp and the all-zeros test, so it has to be rewritten. The field comment on preX, preY, curX and curY says all four being zero means no drag, which will be false. The comment above the ordering test and the one in onDraw about (0,0) both describe behaviour that disappears, so they go too.

Example one: press at (200, 300) and release at (50, 100) in a view 400 by 600. Today the release builds x0=200, x1=50, y0=300, y1=100. The test fails, nothing is stored, and the outline from (200,300) to (50,100) stays drawn. With the new lines the stored rectangle is x0=50, y0=100, x1=200, y1=300. The drag ends, and the outline is redrawn as part of the list.

Example two: same view, press at (10, 10), drag off the left edge, release at raw (-30, 120). Today curX stays -30 because only the upper bound is checked. The release has x0=10 > x1=-30 and is rejected, and its outline remains. With the new lines curX becomes 0 and the stored rectangle is x0=0, y0=10, x1=10, y1=120. If instead the gesture is cancelled halfway, today the outline stays. Now ACTION_CANCEL ends the drag, clears the coordinates and invalidates, so nothing is left on screen and nothing is stored.

A test should pin down several points. Each of the four drag directions stores the same ordered rectangle for the same pair of corners. Positions beyond each of the four edges are clamped to 0 or to the width or height. ACTION_CANCEL stores nothing and leaves mDragging false. A fifth completed drag leaves the list at four entries. A tap stores a zero-size rectangle as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user draw up to four rectangles by dragging toward the bottom-right and outlines them
- * in green along with the one being dragged. onTouchEvent records the press point, limits the
- * current point to the view's width and height, and on release adds the rectangle to list if it
- * runs right and down, then zeroes the coordinates. onDraw draws the stored list plus the
- * in-progress rectangle whenever any coordinate is non-zero.
+ * Lets the user draw up to four rectangles by dragging in any direction and outlines them in
+ * green along with the one being dragged. onTouchEvent records the press point, limits every
+ * point to the view's bounds on all four sides, and on release adds the rectangle to list with
+ * its corners ordered so that x0 <= x1 and y0 <= y1, then ends the drag. A cancelled gesture
+ * ends the drag without storing anything. onDraw draws the stored list plus the in-progress
+ * rectangle while a drag is active.
  */
 package com.velleno.vantech.view;
 
@@ -33,10 +34,20 @@
     private int mParentHeight;
 
     /**
-     * Whole-pixel drag coordinates; all four being zero is what onDraw takes as no drag in
-     * progress.
+     * Most rectangles that touch input adds to list.
+     */
+    private static final int MAX_RECTS = 4;
+
+    /**
+     * Whole-pixel drag coordinates, already limited to the view's bounds. They are only
+     * meaningful while mDragging is set and are zeroed when a drag ends.
      */
     private int preX, preY, curX, curY;
+
+    /**
+     * Whether a press is in progress; onDraw draws the in-progress rectangle only while set.
+     */
+    private boolean mDragging;
 
     private List<MyRect> list = new ArrayList<MyRect>();
 
@@ -58,49 +69,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        curX = (int) event.getX();
-        curY = (int) event.getY();
+        //clamp to view bounds on every side
+        curX = clamp((int) event.getX(), this.getWidth());
+        curY = clamp((int) event.getY(), this.getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 preX = curX;
                 preY = curY;
+                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //clamp to view bounds
-                if (curX > this.getWidth()) {
-                    curX = this.getWidth();
+                if (mDragging) {
+                    invalidate();
                 }
-                if (curY > this.getHeight()) {
-                    curY = this.getHeight();
-                }
-
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                //clamp to view bounds
-                if (curX > this.getWidth()) {
-                    curX = this.getWidth();
-                }
-                if (curY > this.getHeight()) {
-                    curY = this.getHeight();
-                }
-                //add list
-                MyRect r = new MyRect();
-                r.x0 = preX;
-                r.x1 = curX;
-                r.y0 = preY;
-                r.y1 = curY;
-                // A drag that ends left of or above its start is not stored and its coordinates
-                // are not zeroed, so its outline stays on screen.
-                if (r.x0 <= r.x1 && r.y0 <= r.y1) {
-                    //add
-                    if (list.size() < 4) {
-                        list.add(r);
+                if (mDragging) {
+                    //add list, whichever way the drag ran
+                    if (list.size() < MAX_RECTS) {
+                        list.add(buildRect(preX, preY, curX, curY));
                     }
                     //reset
-                    curX = curY = preX = preY = 0;
-                    invalidate();
+                    endDrag();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //drop the gesture without storing it
+                endDrag();
                 break;
         }
         return true;
@@ -116,9 +111,11 @@
         if (list.size() > 0) {
             drawRects(list, canvas, p);
         }
-        // A drag that starts and stays at (0,0) is drawn nowhere, since this test sees all zeros.
-        if (preX != 0 || preY != 0 || curX != 0 || curY != 0) {
-            canvas.drawRect(preX, preY, curX, curY, p);
+        // Drawn from the ordered corners, so a drag toward the top or left outlines the same
+        // rectangle that release will store.
+        if (mDragging) {
+            MyRect r = buildRect(preX, preY, curX, curY);
+            canvas.drawRect(r.x0, r.y0, r.x1, r.y1, p);
             Log.e("dev_", preX + ":" + preY + ":" + curX + ":" + curY);
         }
 
@@ -130,6 +127,41 @@
             MyRect r = list.get(i);
             canvas.drawRect(r.x0, r.y0, r.x1, r.y1, paint);
         }
+    }
+
+    /**
+     * Limits value to the range 0..max, so a drag leaving the view on any side stops at its edge.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a rectangle from two opposite corners given in any order, with x0 <= x1 and
+     * y0 <= y1.
+     */
+    private static MyRect buildRect(int ax, int ay, int bx, int by) {
+        MyRect r = new MyRect();
+        r.x0 = Math.min(ax, bx);
+        r.x1 = Math.max(ax, bx);
+        r.y0 = Math.min(ay, by);
+        r.y1 = Math.max(ay, by);
+        return r;
+    }
+
+    /**
+     * Ends the current drag, if any, and clears its outline.
+     */
+    private void endDrag() {
+        mDragging = false;
+        curX = curY = preX = preY = 0;
+        invalidate();
     }
 
     /**
